Moving through the in-memory playlist stops dead at both ends: asking for the entry after the last one, or before the first one, gives null, so a playlist cannot play round and round. Please add a repeat option for the whole playlist that callers can switch on, switch off and query. With it on, next from the last entry leads to the first, and previous from the first leads to the last; a single-entry playlist leads back to itself. It should be off by default, with navigation then exactly as today, and should survive clearing the playlist.

Navigation here rests on two methods that take the current entry and look for its neighbour by location in mMediaEntries. Their comments state the behaviour at the ends plainly: prevMedia gives null when the current entry is first, and nextMedia gives null when the match is last. Nothing lets a caller ask for anything else, so a player that wants to loop a playlist has to spot the null and work out the wrap from the list by itself.

That work belongs here, because a null from nextMedia does not have one meaning. It comes back when the match is the last entry, and also when no location matches at all. A caller that treats every null as the end would jump to the first entry even when the current media is not in the playlist. Inside nextMedia the two cases are easy to tell apart, since bNext is true after the loop only if a match was found and nothing followed it.

I want a plain boolean on the singleton, mRepeatAll, with a setter and a getter. The alternative is an extra argument on prevMedia and nextMedia, but then each place that navigates has to know the setting and pass it along, and two of them could disagree. Since the singleton already holds the playlist that everyone walks, the setting fits beside it, and the existing signatures stay as they are for whoever calls them.

I also consider a mode type with a third value for repeating one entry. I leave it out, because it raises a question this class cannot answer: whether an explicit next press should stay on the same entry or move on. That depends on whether the request comes from the user or from playback finishing, and neither method receives that. Looping the whole playlist has no such ambiguity.

Take a list of A, B, C. Today nextMedia with C sets bNext on the final pass, the loop ends, and the result is still null. With the option on, the check after the loop sees bNext true and takes the entry at index 0, so A comes back. For B nothing changes in either mode: C is returned from inside the loop, before the new check is reached.

Going the other way, prevMedia with A leaves result null today. With the option on, a null result and a list that is not empty lead to the entry at index size minus one, which is C. I put this ahead of the existing check for a non-null result, so the wrapped entry goes through the same "hit" log line as any other. In nextMedia the existing hit is logged inside the loop, so the wrap needs its own log call with the same text.

The case with no match deserves care because the two methods already differ. prevMedia runs to the end and returns the last entry, while nextMedia returns null. I keep both answers with the option on. For prevMedia the result is already non-null, so the new condition does not fire; for nextMedia bNext stays false, so a stray entry does not suddenly start the playlist from the top. The odd answer from prevMedia may be worth a look some day, but it is not part of this request.

An empty list must still give null. In nextMedia no match is possible there, so index 0 is never asked for. In prevMedia a null result can mean either an empty list or a first-entry match, hence the isEmpty check; without it the lookup would use index -1 and rely on the catch block to log an error and hand back null. A list with one entry wraps to that same entry in both directions, which is what repeating a playlist of one ought to mean. Matching still goes by the first equal location, and since fragments append through addItemsInPlayList, repeated entries are probably possible; the wrap does not alter how they are matched.

The default is false, and both new conditions require mRepeatAll to be true, so code that never touches the setting gets the same entries and the same nulls as now. I do not tie the option to clearing: repeat is a choice about how to play, not part of one playlist's contents, and losing it whenever the playlist is refilled would surprise the user. The field comment says so, and the comments on both navigation methods need the new end behaviour, because their present wording about null would otherwise be true only with the option off.

A test should pin A, B, C with the option off and on: next from C gives null and then A, previous from A gives null and then C, and next from B gives C both times. It should also cover the empty list, the single entry, a current entry whose location is not in the list, and the option still being on after clear. As this is a singleton, each test has to switch the option off again when it finishes, or the setting leaks into the next one.

@@ -30,6 +30,12 @@
      */
     private PlayListCache mPlayListCache = null;
     private List<MediaEntry> mMediaEntries = null;
+    /**
+     * When true, nextMedia goes on from the last entry to the first and prevMedia goes back from
+     * the first entry to the last. Off by default, in which case both return null there. It is a
+     * choice about how to play rather than a part of one playlist, so clear leaves it alone.
+     */
+    private boolean mRepeatAll = false;
 
     PlaylistControler() {
         mPlayListCache = new PlayListCache(100);
@@ -64,6 +70,18 @@
         mMediaEntries = mediaEntries;
     }
 
+    /**
+     * Switches repeating of the whole playlist on or off. It takes effect with the next call of
+     * prevMedia or nextMedia and stays set when the playlist is cleared or replaced.
+     */
+    public void setRepeatAll(boolean repeatAll) {
+        mRepeatAll = repeatAll;
+    }
+
+    public boolean isRepeatAll() {
+        return mRepeatAll;
+    }
+
     public int size() {
         return mMediaEntries.size();
     }
@@ -181,8 +199,10 @@
     /**
      * Returns the entry just before the first one whose location matches the current one. With the
      * list A, B, C and current B, the loop stores A, then stops at B, so A is returned. If the
-     * current entry is first the result is null; if no location matches, the loop runs to the end
-     * and returns C, the last entry.
+     * current entry is first the result is null, or C when repeat is on; if no location matches,
+     * the loop runs to the end and returns C, the last entry, whether repeat is on or off. With a
+     * single entry and repeat on, that entry is its own predecessor. An empty list always gives
+     * null.
      */
     public MediaEntry prevMedia(MediaEntry currentMediaEntry) {
         if(currentMediaEntry == null)  {
@@ -206,6 +226,11 @@
                 result = me;
             }
 
+            // Nothing stands before the first entry, so go round to the last one.
+            if(result == null && mRepeatAll == true && mMediaEntries.isEmpty() == false) {
+                result = mMediaEntries.get(mMediaEntries.size() - 1);
+            }
+
             if(result != null) {
                 LogUtil.INSTANCE.info(TAG, "hit >>> media title : "+  result.getTitle());
             }
@@ -222,8 +247,10 @@
 
     /**
      * Returns the entry just after the first one whose location matches. With A, B, C and current
-     * B, the flag is set at B and C is returned on the next pass. If the match is last, or nothing
-     * matches, the result is null.
+     * B, the flag is set at B and C is returned on the next pass. If the match is last, the result
+     * is null, or A when repeat is on. If nothing matches, the result is null whether repeat is on
+     * or off, so an entry from outside the playlist does not start it from the top. With a single
+     * entry and repeat on, that entry is its own successor.
      */
     public MediaEntry nextMedia(MediaEntry currentMediaEntry) {
         if(currentMediaEntry == null)  {
@@ -251,6 +278,12 @@
                 }
             }
 
+            // The flag is still set only if the match was the last entry, so go round to the first.
+            if(bNext == true && mRepeatAll == true) {
+                result = mMediaEntries.get(0);
+                LogUtil.INSTANCE.info(TAG, "hit >>> media title : " + result.getTitle());
+            }
+
         } catch(Exception e) {
             LogUtil.INSTANCE.error(TAG, e);
         }
